An approval request row that stops before its trailing text columns, for example one with no base request id, date or time, cannot be turned into a request at all: construction fails with an index error, although a missing date or time is tolerated. Such a row should load, with the absent text values blank. Rows lacking the id, amounts or row count must still be rejected.

The constructor reads its array by position, and it treats the tail of that array in two ways. Date and Time sit in try blocks, so a row that ends before them still produces a request. Everything up to BaseRequestUUID is indexed directly, and the comment there admits that at least 11 entries are needed. A row that loses only its last two columns is fine, while a row that loses three throws. That boundary follows from where the try blocks start, not from what a request needs. Short rows are probably ordinary input: the program builds requests from an array called columns, and if it comes from a plain String.split, Java drops trailing empty strings. Where the array comes from still has to be checked.

Take a row of 10 entries whose last value is the user name "clerk". Today the read of slot 10 for BaseRequestUUID throws ArrayIndexOutOfBoundsException, and no request exists. With the new reads, requestUserName is "clerk", baseRequestUUID is "", and the constructor goes on to the status lookup. Date and Time are then missing as well, and their try blocks leave them unset as they do now. A row of 3 entries ends before RowsCount, so it throws today and goes on throwing.

I stop the tolerance at Remark on purpose. The id is what the status lookup works from, and a request put before a manager with a total of zero because its row was cut off would be misleading. So the first four slots stay strict, and only the text fields from Remark onwards may be absent. Wrapping the remaining reads in try blocks like the ones for Date and Time would be the nearest pattern in the code, but it would swallow every other exception too and leave null in the fields. A bounds check says exactly which condition is accepted.

For the absent value I choose an empty string over null. A column that is present but blank already arrives as "", so a row that leaves it off should read the same as a row that carries it empty. Callers hand the customer name straight to a text view and copy the base request id into a saved id, so they get a value they can already meet today. An entry that is present is returned untouched, even if it is null, so full rows give what they gave before. The comment about the 11 entries becomes false and has to be reworded.

A test should pin down a full row with every text field unchanged, a 10-entry row with a blank base id, a 4-entry row where all six text fields are blank, and a 3-entry row that still throws. One thing to check is whether the code that builds the list catches the exception and skips such rows, because they would now appear there.

@@ -59,18 +59,19 @@
 
 	public Request(String[] values)
 	{
-		// Slots 0 to 10 are read without a guard, so the array needs at least 11 entries; Date and
-		// Time sit inside try blocks and stay unset if their slots are missing or parsing throws.
+		// RequestUUID to RowsCount (slots 0 to 3) must be present. The text fields from Remark on
+		// read as "" when the row ends early; Date and Time sit inside try blocks and stay unset
+		// if their slots are missing or parsing throws.
 		requestUUID = values[RequestField.RequestUUID.ordinal()];			
 		totalAmount = AppUtils.parseDoubleSafeZero(values[RequestField.TotalAmount.ordinal()]);
 		totalDiscount = AppUtils.parseDoubleSafeZero(values[RequestField.TotalDiscount.ordinal()]);
 		rowsCount = AppUtils.parseIntOrZero(values[RequestField.RowsCount.ordinal()]);
-		remark = values[RequestField.Remark.ordinal()];
-		customerID = values[RequestField.CustomerID.ordinal()];
-		customerName = values[RequestField.CustomerName.ordinal()];
-		requestUserID = values[RequestField.RequestUserID.ordinal()];
-		requestUserName = values[RequestField.RequestUserName.ordinal()];
-		baseRequestUUID = values[RequestField.BaseRequestUUID.ordinal()];
+		remark = getTextOrEmpty(values, RequestField.Remark);
+		customerID = getTextOrEmpty(values, RequestField.CustomerID);
+		customerName = getTextOrEmpty(values, RequestField.CustomerName);
+		requestUserID = getTextOrEmpty(values, RequestField.RequestUserID);
+		requestUserName = getTextOrEmpty(values, RequestField.RequestUserName);
+		baseRequestUUID = getTextOrEmpty(values, RequestField.BaseRequestUUID);
 
 		// Status is looked up once here; later changes come only through setStatus.
 		status = ApprovalRequest.getRequestStatus(requestUUID);
@@ -92,6 +93,22 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Gives the value in the field's slot, or "" when the row is too short to have that slot, so a
+	 * row that leaves off its last columns reads like one that carries them empty.
+	 */
+	private static String getTextOrEmpty(String[] values, RequestField field)
+	{
+		int index = field.ordinal();
+
+		if (index < values.length)
+		{
+			return values[index];
+		}
+
+		return "";
 	}
 
 	public void toggleMarked()
